The feedback bean shares its AddTime Date with callers. Whoever sets the time and later reuses or changes that Date object, or changes the Date the getter returns, silently changes the feedback's recorded time. The bean should keep its own time value.

Right now `setAddTime` stores the caller's `Date` reference, and `getAddTime` returns that same reference. `java.util.Date` is mutable, so the bean and every caller that ever touched the value share one object. The field comment already admits that changing the returned Date also changes the bean's time. That is a real bug. The feedback screen builds the bean with a `curDate` it created itself. If that Date is later reused or adjusted before the request is serialized, the submitted time drifts without anyone touching the bean.

The fix is to copy on the way in and on the way out. The setter stores `new Date(addTime.getTime())` and the getter returns a fresh `Date` with the same millis. The field type could instead become a `long` or an immutable type. I reject that because `AddTime` is a `Date` that request bodies carry and a server reads. Changing its type would change what gets serialized and would break `setAddTime(curDate)` for callers. Copying keeps the signatures, the field type and the stored value identical. Only the aliasing goes away.

Null must keep working. A bean that was never given a time, or that is cleared with `setAddTime(null)`, still has to report `null`. So both accessors pass `null` through instead of calling `getTime()` on it. The field comment becomes false and has to say that the accessors copy. Field-based serializers probably read `AddTime` directly, so the wire format does not change. A test should pin down three things: mutating the Date passed to the setter leaves `getAddTime()` unchanged, mutating the returned Date leaves the next `getAddTime()` unchanged, and `null` round-trips.

Example: a caller does `setAddTime(d)` with `d` at 1000 ms, then calls `d.setTime(0)`. Today `getAddTime().getTime()` gives 0. After the fix it gives 1000. Likewise, `getAddTime().setTime(5)` followed by `getAddTime().getTime()` gives 5 today and 1000 after the fix.

@@ -14,8 +14,8 @@
 	private String ContactMode;// 联系方式
 	private int UserId;// 用户id
 	/**
-	 * AddTime is a mutable java.util.Date, and the getter and setter hand over the same object, so
-	 * changing the returned Date also changes this bean's time.
+	 * AddTime is a mutable java.util.Date, so the getter and setter copy it; changing a Date passed
+	 * in or handed out leaves this bean's time as it was. A null time stays null.
 	 */
 	private Date AddTime;// 日期
 	/**
@@ -156,12 +156,23 @@
 
 	public Date getAddTime()
 	{
-		return AddTime;
+		if (AddTime == null)
+		{
+			return null;
+		}
+		return new Date(AddTime.getTime());
 	}
 
 	public void setAddTime(Date addTime)
 	{
-		AddTime = addTime;
+		if (addTime == null)
+		{
+			AddTime = null;
+		}
+		else
+		{
+			AddTime = new Date(addTime.getTime());
+		}
 	}
 
 	public int getSource()
